A caller receiving the response to acs.set.port.serial.cas.general has to inspect nineteen separate error fields one by one to learn which settings were rejected, and must know each field's wire tag by heart to report it. The response should offer one way to get all reported field errors together, keyed by the request tag they belong to, in request order.

The nested Response carries one error field per request field. The port list has port_error, a List of ENUM_UIC_ERROR_REASON, and every optional setting has a single ENUM_UIC_ERROR_REASON named after it, from target_name_error through show_info_msg_error. Each field is optional, so an unset one is simply null. Nothing in the class ties these fields together. A caller that wants to tell a user which settings failed has to write its own chain of eighteen null checks plus a list check, and pick a label for each. The header comment warns that tags cannot be derived from Java names, with auto_disc next to escape-sequence, so any caller-side labelling is easy to get subtly wrong.

The data for a better answer is already in the class. I will give Response a method that walks the error fields in request order and returns a LinkedHashMap from the request tag, such as "escape-sequence" or "auto_disc", to the reasons reported for it. Fields whose error is null are left out, so an empty map means nothing was rejected. Keying by the request tag rather than the ".error" tag or the Java name fits best, because the tag is what the request used to name the setting and what a user or log reader would recognise.

The value type is the awkward part. Port errors come as a list while every other error is a single reason. I could leave port out and return single reasons only, but then the one method would miss the most likely rejection. So every value is a List of ENUM_UIC_ERROR_REASON. Single errors are wrapped with Collections.singletonList through a small private helper, which also keeps the eighteen entries to one line each. The port list is copied into a new ArrayList, so changing the returned map cannot alter port_error. An empty port_error counts as no error, the same as null. The file writes generic type arguments out in full, as in new ArrayList<Integer>(), so I do the same instead of using the diamond operator.

I name the method collectFieldErrors rather than a getter-style name. The bus probably serialises only @MessageBusName fields, but avoiding the get prefix keeps a bean-style serialiser from seeing a new property. The new imports are Collections, LinkedHashMap and Map. ArrayList and List are already imported.

Take a response where port_error holds two reasons, A and B, escape_sequence_error holds X, and everything else is null. Today the caller gets nothing collected and must find those fields itself. With the new method the map is "port" mapped to [A, B], then "escape-sequence" mapped to [X], in that order. A response with every error field null gives an empty map. Tests should pin down the tag spelling for both underscore and hyphen fields, the order of the entries, that null fields are skipped and an empty port_error is too, and that the returned port list is a copy.

@@ -15,7 +15,10 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("acs.set.port.serial.cas.general")
 public class SetPortSerialCasGeneral extends MessageMetaData {
@@ -200,5 +203,43 @@
         @MessageBusName("show-info-msg.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON show_info_msg_error;
+
+        /**
+         * Collects the reported per-field errors, keyed by the request tag of the field they belong
+         * to (for example escape-sequence), in request field order. Fields without an error are left
+         * out, so an empty map means no field was rejected. The port entry is a copy of port_error.
+         */
+        public Map<String, List<ENUM_UIC_ERROR_REASON>> collectFieldErrors() {
+            Map<String, List<ENUM_UIC_ERROR_REASON>> errors = new LinkedHashMap<String, List<ENUM_UIC_ERROR_REASON>>();
+            if (port_error != null && !port_error.isEmpty()) {
+                errors.put("port", new ArrayList<ENUM_UIC_ERROR_REASON>(port_error));
+            }
+            putError(errors, "target_name", target_name_error);
+            putError(errors, "auto_disc", auto_disc_error);
+            putError(errors, "speed_auto_disc", speed_auto_disc_error);
+            putError(errors, "protocol", protocol_error);
+            putError(errors, "authentication", authentication_error);
+            putError(errors, "escape-sequence", escape_sequence_error);
+            putError(errors, "pmk-sequence", pmk_sequence_error);
+            putError(errors, "dcd_regards", dcd_regards_error);
+            putError(errors, "auto_answer", auto_answer_error);
+            putError(errors, "dtrmode", dtrmode_error);
+            putError(errors, "dtroff-interval", dtroff_interval_error);
+            putError(errors, "linefeed-suppression", linefeed_suppression_error);
+            putError(errors, "null-suppression", null_suppression_error);
+            putError(errors, "transmission-interval", transmission_interval_error);
+            putError(errors, "break-sequence", break_sequence_error);
+            putError(errors, "break-interval", break_interval_error);
+            putError(errors, "notify-multisession", notify_multisession_error);
+            putError(errors, "show-info-msg", show_info_msg_error);
+            return errors;
+        }
+
+        private static void putError(Map<String, List<ENUM_UIC_ERROR_REASON>> errors, String tag,
+                                     ENUM_UIC_ERROR_REASON reason) {
+            if (reason != null) {
+                errors.put(tag, Collections.singletonList(reason));
+            }
+        }
     }
 }
